When the system recreates the article screen, for example after a rotation or after the process is killed in the background, the reader loses their place. The original article link loads again from the top, pages opened inside the web view are forgotten, and the back button has nothing to step through.

Bring the reader back to the page they were on, with its back history and roughly the same reading position, and make sharing refer to that page. Very long histories may be reduced to the current page alone. First openings, and links still waiting for the user id, must load as they do today.

The screen treats every start as a first start. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then goes straight to the intent. At the end of `initData`, the code takes `article.link`, assigns it to `currentUrl` and starts loading. Nothing there asks whether an earlier instance of the activity was already showing something else.

The useful state lives in two places: in `currentUrl`, which `onPageFinished` updates for each finished page, and inside the `BridgeWebView`, which owns the back and forward list and the scroll offset. Both disappear with the activity instance. The web view is built in code, so I don't expect the normal view state mechanism to carry its history. The activity has to save it explicitly.

Take an article whose link is page A, where the reader has followed a link to page B and scrolled a quarter of the way down. Under the present lines, a recreated activity sets `currentUrl` to A and loads A from the top. Back then has no web history to use, and a share started from the page refers to A. With the new code, `currentUrl` is B at once, B is loaded through the restored history with A behind it, and the view scrolls back to about a quarter of the page.

I considered declaring that the activity handles configuration changes itself, but that belongs in the manifest and does nothing when the process dies. Saving only `currentUrl` would be simpler, but then back would leave the screen instead of returning to A. `WebView.saveState` and `restoreState` exist for this purpose, so I use them and keep the plain URL as a second line of defence.

The restore has to replace the first load, not follow it. The platform documentation warns about side effects when `restoreState` is called on a web view that has already built up state. I therefore put `restorePage()` directly before the block that loads `article.link`, after the settings have been applied, and return from `initData` when it succeeds. It clears `savedPage` as it reads it, so a later call of `initData` loads the article link as usual.

`restoreState` may return null or an empty list. In that case, or when no history was stored, `restorePage` loads the saved URL directly. The reader still gets the right page, only without anything to step back to. If there is no saved page at all, the method returns false and the existing loading code runs untouched, which is the path for every ordinary start.

The size of the history needs care. Saved instance state travels through a binder transaction, whose buffer is limited and shared across the process, and an oversized one can crash the app while it goes to the background. I write the history bundle to a `Parcel` and measure it, and I leave it out above 200 KB. The URL and the reading position are tiny, so they are kept either way.

For the position I don't want to store raw pixels, because a rotation changes the width and so the length of the page. I store the share of the page height instead. If the page is 6000 pixels high and `scrollY` is 1500, the saved value is 0.25. If the same page is 3600 pixels high after rotation, the view scrolls to 900, whereas the raw offset of 1500 would land noticeably further down the text. `contentHeight` is in CSS pixels, so it has to be multiplied by `scale`. That property is deprecated but still gives the factor I need.

Scrolling can only happen once the page has a height, so `onPageFinished` is the natural trigger. Layout may still be settling at that moment, which is why I wait 300 milliseconds before scrolling. The scroll is applied only if `scrollY` is still 0. This respects a reader who has already started to scroll, and it also avoids fighting a web view engine that has restored the offset on its own.

The saved position belongs to one particular page. `resumeReading` runs before `currentUrl` is overwritten, so `currentUrl` still holds the restored address when the first page finishes. If the finished URL is a different one, for instance because of a redirect, the position is dropped. If the activity is recreated again before the scroll has happened, `onSaveInstanceState` stores the pending value and not the momentary 0, so two quick rotations do not lose the place. `onDestroy` clears it too, so a delayed callback does nothing to a destroyed view.

Links that end in `accountId=` are the one case where restoring would do harm. The class comment says that `onResume` completes them with the user id. Suppose the activity dies while the reader is logging in. If the history were saved then, the new instance would bring back the page without the id instead of loading the completed link. I therefore save nothing while either `article.link` or `currentUrl` still ends that way. The second check covers the moment when the link has been completed but its page has not finished loading.

An article can also arrive without a link, and then `currentUrl` may still be null when the state is saved. In that case nothing is stored and the next instance starts as it does now. The early return on `mBridgeWebView` comes before any access to `article`, so an activity that never reached `initData` does not touch the `lateinit` property. Callers keep passing their article under `PARAM_ARTICLE`, and the new bundle keys are private to the class.

There are limits I accept. A page that scrolls inside its own container always reports `scrollY` as 0, so it reopens at its top, and a page that loads its content late may end up only near the old place. Form input and script state are not brought back either, because the page is loaded afresh.

A test should open a link, finish a second page, recreate the activity and check that the second page is current, that back is possible and that the share uses the second address. Another should save with a link ending in `accountId=` and check that the new instance loads from the article. Further cases should cover an ordinary start loading `article.link`, a history above the limit falling back to the single URL, and a redirect dropping the saved position. The 0.25 example is worth pinning down with different page heights, since that is where pixels and proportions differ.

@@ -6,6 +6,8 @@
  * WebView client passes URL interception and page-finished events to a BridgeWebViewClient and
  * records each finished page in currentUrl, which sharing then uses. Lifecycle callbacks forward
  * to AgentWeb's web lifecycle, and onResume appends the user id to links ending in "accountId=".
+ * When the system recreates the activity, the page last shown, its web history and the reading
+ * position come back from the saved instance state instead of the link being loaded again.
  */
 package com.jalnero.fasttopost.ui.activity
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -82,8 +85,18 @@
     // Filled from the intent extra; its link may later gain the user id suffix.
     private lateinit var article: Article
 
+    // What the previous instance stored in onSaveInstanceState; null on a first start and again
+    // once restorePage has used it.
+    private var savedPage: Bundle? = null
+
+    // Reading position of the restored page as a share of its height; null when there is nothing
+    // to scroll back to.
+    private var pendingProgress: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initData runs, which decides between restoring and loading the link.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         intent?.run {
             // 获取传过来的参数
             getParcelableExtra<Article>(PARAM_ARTICLE)?.let {
@@ -276,6 +289,9 @@
             s.textZoom = SettingsStore.webTextZoom
         }
 
+        // 页面被系统重建时，恢复之前浏览的网页，不再重新加载文章链接
+        if (restorePage()) return
+
         // pdf 通过本地页面加载，其余直接加载
         article.link?.let {
             currentUrl = it
@@ -326,6 +342,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Must run before currentUrl changes, because it compares the two addresses.
+                resumeReading(view, url)
                 // Tracking the finished URL keeps sharing in step with in-page navigation; the
                 // bridge client then does its own page-finished work.
                 currentUrl = url
@@ -383,7 +401,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mBridgeWebView ?: return
+        val url = currentUrl ?: return
+        // Without the user id the page is not the one the reader should return to, so the next
+        // instance has to start from the article link again.
+        if (url.endsWith("accountId=") || article.link?.endsWith("accountId=") == true) return
+
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        // A position that has not been applied yet is still the right one to keep.
+        page.putFloat(STATE_PROGRESS, pendingProgress ?: readingProgress(webView))
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    // Brings back the page saved by the previous instance and returns true, or returns false when
+    // nothing was saved. Without a usable history only the page itself is loaded.
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val url = page.getString(STATE_URL) ?: return false
+        currentUrl = url
+        pendingProgress = page.getFloat(STATE_PROGRESS)
+        val restored = page.getBundle(STATE_HISTORY)?.let { mBridgeWebView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            agentWeb?.urlLoader?.loadUrl(url)
+        }
+        return true
+    }
+
+    // Scrolls the restored page back to where it was read. Any other page drops the position, and
+    // a page that has already been scrolled is left alone.
+    private fun resumeReading(view: WebView, url: String) {
+        if (url != currentUrl) pendingProgress = null
+        if (pendingProgress == null) return
+        view.postDelayed({
+            val progress = pendingProgress
+            pendingProgress = null
+            if (progress != null && view.scrollY == 0) {
+                view.scrollTo(0, (pageHeight(view) * progress).toInt())
+            }
+        }, SCROLL_DELAY)
+    }
+
+    // A share of the height instead of pixels, because a rotation changes the page's length.
+    private fun readingProgress(view: WebView): Float {
+        val height = pageHeight(view)
+        return if (height > 0) view.scrollY / height else 0f
+    }
+
+    // contentHeight is in CSS pixels, scrollY in screen pixels; scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
+        // A delayed scroll must not touch the destroyed WebView.
+        pendingProgress = null
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
@@ -440,6 +528,19 @@
          * Intent extra key under which callers pass the Article.
          */
         const val PARAM_ARTICLE = "param_article"
+
+        // Keys of the saved instance state: STATE_PAGE holds a Bundle with the other three.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_URL = "state_url"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state goes through a size-limited binder transaction, so a larger web history is
+        // left out.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        // Milliseconds a finished page gets to settle its layout before it is scrolled.
+        private const val SCROLL_DELAY = 300L
     }
 
     // Supplies the layout whose views (ivMore, tvTitle, webContainer and the others) are reached
